The test for a mismatched confirmation claims that no request goes out, but it reads the server's password straight after the press on save. A request sent by mistake would still be on its way, so the test would pass anyway. It should fail if the change screen contacts the server after such a mismatch, whether the server accepts or refuses. The wrong-old-password test should also establish that the password on the server is unchanged. Finally, cover a user who corrects the confirmation on the same screen and then succeeds, with the new password stored.

The test aMismatchedConfirmationIsRejectedBeforeAnyRequest makes two claims. The first is that the user sees the password_not_matched toast, and the second, carried by the test's name, is that nothing is sent. The toast claim is sound: the text is read without running the looper, so an answer delivered through the main looper cannot have produced it. The second claim rests only on users[0] still holding "secret123" in ApiServer.data, and that value is read at the same instant.

That instant is the problem. A request to the server is almost certainly made off the main thread, so performClick returns before the server has handled anything. Suppose the screen showed the toast but forgot to return, and sent the request as well. With old "secret123", new "newsecret" and confirmation "newsecreT", the present lines would see the right toast and would most likely still read "secret123", because the request had not arrived yet. The test would pass on exactly the defect it is named after, or fail only now and then when the server happened to be quick.

So the test has to give a stray request time to arrive before it looks. There is no event to wait for, because the correct outcome is that nothing happens, and runMainLooperUntil needs a condition that eventually becomes true. A fixed wait is the honest tool here. I sleep 25 milliseconds twenty times, half a second in total, and idle the main looper after each sleep so that a callback posted by a background thread is actually run. One long sleep without the looper would let the server act but would never deliver its answer to the screen. Half a second should be ample for a server running locally, and only this one test pays for it.

I considered using another round trip as a barrier, for example a second sign-in after the rejected press. It avoids a fixed duration, but it proves less than it seems to: two requests may travel on separate connections, and the later one can be answered first. It would also mix sign-in behaviour into a test about the confirmation field. The fixed wait is slower by a known amount and easier to understand.

Waiting alone is not enough, because the stored password only reveals a request that the server accepts. The server may well compare the two new values itself and refuse, in which case "secret123" stays in place although a request did go out. That refusal would probably reach the user as a toast, as the refusal of a wrong old password does. I therefore take ShadowToast.shownToastCount() before the press and expect exactly one more after the wait. Counting is stricter than reading the latest text again, since the server's wording could match the device's. An accepted request would probably also close the screen, so I check that the activity is not finishing. With the faulty screen described above, the new lines fail on the stored value if the server accepts, and on the toast count if it refuses with a message.

The immediate toast check stays where it is, before the wait. If it moved after the wait, a toast caused by the server could satisfy it, and the test would lose the part that already works. The old comment there explains both checks as if neither needed the looper, so it has to be reworded: the toast is read at once, while the absence of a request is judged later.

The wrong-old-password test has a smaller gap of the same sort. With "guess1234" it checks the message "The old password is incorrect." and that the screen stays open, but a server that stored "newsecret" and still answered with that message would pass. Checking for "secret123" after the toast closes the gap. No extra wait is needed, because the message comes from the server's answer, so the request has been handled by then. Both tests now read the same JSON path, which is worth keeping in one helper, storedPassword.

An unchanged value is only convincing if the same record does change when it should. I add a case that first presses save with "newsecreT", then corrects the confirmation to "newsecret" on the same activity, waits for it to finish and expects "newsecret" in the store. The old and new passwords are identical in both presses, so only the confirmation can explain the different outcome. It also covers what a real user does after the toast, and would catch a screen that leaves its save button dead after a rejection. It relies on users[0] being the signed-in user, which the existing check already assumes, and this case would expose that assumption if it were wrong.

The wait needs an import of Looper, and shadowOf is already used in the test class. The opening comment describes the covered cases, so it should mention the corrected confirmation too. Everything else can stay: the change helper and the way the activity is opened serve the new case as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises changing the password against the local API server, with a sign-in done in @Before. A
  * valid change finishes the screen and lets only the new password sign in, and a wrong old
- * password shows the server's message. A mismatched confirmation is stopped on the device. The
- * change helper fills the three fields and presses save.
+ * password shows the server's message and changes nothing. A mismatched confirmation is stopped on
+ * the device, which is judged only after a stray request would have had time to land, and a
+ * corrected one goes through on the same screen. The change helper fills the three fields and
+ * presses save.
  */
 package com.telrorio.user.ui.changepasswordactivity
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.telrorio.user.R
@@ -43,6 +46,20 @@
 
     private fun open() = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
 
+    // The password the server holds at this moment for the signed-in user.
+    private fun storedPassword(): String =
+        ApiServer.data.getAsJsonArray("users")[0].asJsonObject["password"].asString
+
+    // Gives a request that should not exist the time to reach the server, and its answer the time
+    // to reach the screen. Nothing signals that no request was sent, so the wait is a fixed half
+    // second. The looper runs between the sleeps so that a posted callback is delivered.
+    private fun letStrayRequestsLand() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theNewPasswordReplacesTheOldOneForSignIn() {
         val profile = openProfile()
@@ -70,6 +87,8 @@
         val activity = open()
         change(activity, "guess1234", "newsecret", "newsecret")
         assertEquals("The old password is incorrect.", runMainLooperUntil { ShadowToast.getTextOfLatestToast() })
+        // The server has answered by now, so a change made despite the refusal would show here.
+        assertEquals("secret123", storedPassword())
         // The screen stays open for another try.
         assertFalse(activity.isFinishing)
     }
@@ -77,12 +96,30 @@
     @Test
     fun aMismatchedConfirmationIsRejectedBeforeAnyRequest() {
         val activity = open()
+        val toastsBefore = ShadowToast.shownToastCount()
         // The confirmation differs only in the case of its last letter, so a case-sensitive
         // comparison is expected.
         change(activity, "secret123", "newsecret", "newsecreT")
+        // The toast is read without running the looper, so it comes from the device.
         assertEquals(activity.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast())
-        // The toast is read without running the looper, and the server still holds the old
-        // password.
-        assertEquals("secret123", ApiServer.data.getAsJsonArray("users")[0].asJsonObject["password"].asString)
+
+        letStrayRequestsLand()
+        // An accepted request would change the password and close the screen. A refused one would
+        // add a second toast with the server's message.
+        assertEquals("secret123", storedPassword())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedConfirmationGoesThroughOnTheSameScreen() {
+        val activity = open()
+        change(activity, "secret123", "newsecret", "newsecreT")
+        assertFalse(activity.isFinishing)
+
+        // Only the confirmation differs from the first press, so it alone caused the rejection.
+        change(activity, "secret123", "newsecret", "newsecret")
+        runMainLooperUntil { activity.isFinishing.takeIf { it } }
+        assertEquals("newsecret", storedPassword())
     }
 }
